The duplicated-gradient tests under blackholes and under selective forwarders each repeat the same 30-node, 5-attacker setup, the same two-level setting and the same pair of checks. Only the attacker type and one extra setting differ. This copying makes the two scenarios easy to let drift apart. Each attack test should state only what is specific to it, and both should keep today's runs and checks.

Both attack tests on the duplicated gradient build almost the same argument list. Each has one GBR:GBRDupSink, 30 GBR:GBRDupNode, 5 attackers, then "-overwrite" and "gbr/usetwolevels=true". Both then call eachIdOnce(s, 100) and assert that s.outcomes("basic", 0) is above zero. The only differences are the attacker class (GBR:GBRDupBHNode versus GBR:SFThenGBRDupNode) and the extra "selectiveforwarding/probability=1" that the selective-forwarder run appends after the two-level setting. The shared comment about every id being logged once even under attack sits on only one of the two tests, although it describes both. If someone changes the node counts or the two-level flag in one test, nothing reminds them of the other.

I want a private helper beside eachIdOnce that takes the attacker type plus any further overwrite settings. It runs the simulation and performs both checks itself. Each test then becomes a single call that names the attacker. I considered a broader helper for every duplicated-gradient run, including the sink-turns-black and plain cases. Those tests use different sinks, different node counts and different follow-up checks (assertSinkTurnedAfterAThird, outcomes of kind 1), so a general builder would need arrays of -gen arguments and would read worse than the literals it replaces. I also considered folding the two attack tests into a loop like the router test. That would merge two named tests into one and hide which scenario failed, so I keep both test methods and their names.

The extra settings must land in exactly the place they occupy today, directly after "gbr/usetwolevels=true" under the same "-overwrite". I don't know whether the runner accepts a second "-overwrite" flag, so I don't add one. The helper keeps the fixed part as a literal array and copies the varargs after it with System.arraycopy. That needs no new import. With no extra settings, the array is just the fixed part.

For the blackhole call, the helper builds the 11 strings "-gen", "1", "GBR:GBRDupSink", "-gen", "30", "GBR:GBRDupNode", "-gen", "5", "GBR:GBRDupBHNode", "-overwrite", "gbr/usetwolevels=true". That is the same list the test passes now. For the selective-forwarder call, it builds the same first eight, then "GBR:SFThenGBRDupNode", "-overwrite", "gbr/usetwolevels=true", "selectiveforwarding/probability=1". That is 12 strings in the order the test uses today. Both then run eachIdOnce with 100 and the interception assertion, so no check is dropped or loosened.

The moved comment becomes the helper's documentation, so it now covers both attack scenarios. The helper is private and the test method names stay, so nothing outside the class is affected.

@@ -33,6 +33,23 @@
 			// reordered id fails.
 			assertEquals(i + 1, Simulation.field(lines.get(i), "id"));
 		}
+	}
+
+	/**
+	 * Runs the duplicated gradient with 30 honest nodes and 5 of the given attacker, with two-level
+	 * gradients and any further -overwrite settings, and checks that even under attack each of the
+	 * 100 ids is logged once, with at least one intercepted.
+	 */
+	private static void dupUnderAttack(String attacker, String... overwrites) throws Exception {
+		String[] fixed = { "-gen", "1", "GBR:GBRDupSink", "-gen", "30", "GBR:GBRDupNode", "-gen", "5", attacker,
+				"-overwrite", "gbr/usetwolevels=true" };
+		String[] args = new String[fixed.length + overwrites.length];
+		System.arraycopy(fixed, 0, args, 0, fixed.length);
+		// Further settings follow the two-level one, under the same -overwrite.
+		System.arraycopy(overwrites, 0, args, fixed.length, overwrites.length);
+		Simulation s = run(args);
+		eachIdOnce(s, 100);
+		assertTrue(s.outcomes("basic", 0) > 0);
 	}
 
 	@Test
@@ -77,20 +94,12 @@
 
 	@Test
 	public void duplicatedGradientUnderBlackholes() throws Exception {
-		Simulation s = run("-gen", "1", "GBR:GBRDupSink", "-gen", "30", "GBR:GBRDupNode", "-gen", "5", "GBR:GBRDupBHNode",
-				"-overwrite", "gbr/usetwolevels=true");
-		// Even under attack, each of the 100 ids must be logged once, with at least one
-		// intercepted.
-		eachIdOnce(s, 100);
-		assertTrue(s.outcomes("basic", 0) > 0);
+		dupUnderAttack("GBR:GBRDupBHNode");
 	}
 
 	@Test
 	public void duplicatedGradientUnderSelectiveForwarders() throws Exception {
-		Simulation s = run("-gen", "1", "GBR:GBRDupSink", "-gen", "30", "GBR:GBRDupNode", "-gen", "5", "GBR:SFThenGBRDupNode",
-				"-overwrite", "gbr/usetwolevels=true", "selectiveforwarding/probability=1");
-		eachIdOnce(s, 100);
-		assertTrue(s.outcomes("basic", 0) > 0);
+		dupUnderAttack("GBR:SFThenGBRDupNode", "selectiveforwarding/probability=1");
 	}
 
 	@Test
